The session timeout filter does not recognise the application root as the startup page when the container rewrites URLs with a session id path parameter (for example `/app/;jsessionid=...`). A user returning with an expired rewritten session id is sent to the portal instead of reaching the start page.

Separately, on containers that report the root context path as "/" rather than an empty string, the development redirect URL ends in a double slash.

Both request paths and context paths should be compared and built in a normalised form, so these variants behave like their plain equivalents.

The filter decides whether to apply session control by looking at the raw request URI. `isStartup` compares `req.getRequestURI()` against `req.getContextPath()` and against `contextPath + "/"`, case-insensitively. When URL rewriting is in use, the servlet API keeps path parameters in the request URI, so the root of an application at "/app" can arrive as "/app/;jsessionid=ABC" or "/app;jsessionid=ABC". Neither string equals "/app" or "/app/", so `isStartup` returns false. The logon and resource checks do not match that URI either.

In that situation `isSessionInvalid` sees a requested session id that is no longer valid. The user is redirected to the portal even though they asked for the start page, which is exactly the page the filter is meant to let through. A user with cookies disabled who comes back after a timeout therefore can never land on the application root by its rewritten address.

The second weak spot is in the development branch of the URL builder. The comment there already admits that `req.getContextPath()` can be "/". The `MessageFormat` pattern appends "/" after the context path anyway. With scheme "http", server "localhost", port 8080 and context path "/", the result today is "http://localhost:8080//", a double slash. `isStartup` happens to cope with a "/" context path, because "/" equals "/". It only copes by accident of the first comparison, not because the context path is handled deliberately.

I want one small normalisation step for each kind of path rather than patching each comparison. `getNormalizedContextPath` returns the context path with any trailing slashes removed. A root context reported as "/" then becomes "", which is what the specification says it should be, and "/app" stays "/app". `stripPathParameters` removes every ";..." run up to the next "/" in the request path. It returns the path unchanged when there is no semicolon, which keeps the common case cheap.

`isStartup` compares the stripped request path against the normalised context path and its "/" form. The development URL uses the normalised context path. The comment that mentions the "/" case is reworded so it explains what now happens instead of describing a problem.

I deliberately leave `isLogonPage` and `isResource` on the raw URI. They use `indexOf`, so a trailing ";jsessionid=..." on a logon page or a resource URI already matches today. Changing what they match is outside the scope of this task. The test and production portal URLs do not use the context path at all, so they stay as they are.

Here is how the examples change. With context path "/app" and URI "/app/;jsessionid=ABC", the present code treats the request as ordinary and redirects on an expired id. The new code strips the URI to "/app/", which equals "/app" + "/", so the chain continues. With URI "/app;jsessionid=ABC;x=1", the stripping loop hits the first ";", finds no following "/", and stops, leaving "/app", which matches. A segment parameter in the middle is removed as well: "/app;a=b/page.xhtml" becomes "/app/page.xhtml", which is correctly not the startup page. With a "/" context path and request URI "/", the old code matched via the first comparison. The new code normalises the context path to "" and matches via "" + "/", so the outcome is the same. Ordinary URIs without a semicolon behave exactly as before, because the helper returns them untouched and a context path without a trailing slash is not altered.

A test should cover several cases. A rewritten root URI with and without the trailing slash should pass through the chain even when `isRequestedSessionIdValid` is false. A rewritten non-root page with an expired id should still be redirected. In the development promotion level, with a "/" context path, the redirect target should contain a single slash after the port. Finally, a root deployment with an empty context path should keep producing "http://host:port/".

@@ -66,8 +66,9 @@
 			
 			if (PromotionLevel.is(PromotionLevel.ontw)) {
 				// If the context is development
-				// Generate the URL manually because req.getContextPath can be '/'
-				url = MessageFormat.format("{0}://{1}:{2,number,####0}{3}/",req.getScheme(),req.getServerName(),req.getServerPort(),req.getContextPath());
+				// Generate the URL manually; the context path is normalized because
+				// some containers return '/' for the root context, which would give a double slash
+				url = MessageFormat.format("{0}://{1}:{2,number,####0}{3}/",req.getScheme(),req.getServerName(),req.getServerPort(),getNormalizedContextPath(req));
 			} else if (PromotionLevel.is(PromotionLevel.test) || PromotionLevel.is(PromotionLevel.syst)) {
 				// If the context is test or system, prefix the portal host with the promotion level
 				url = req.getScheme() + "://" + PromotionLevel.getCurrent().toString().toLowerCase() + "-portal/";
@@ -134,13 +135,15 @@
 	/**
 	 * Check if a resource is requested before the authentication is done successfully.
 	 * In that case, the session control should be ignored.
+	 * Path parameters such as ";jsessionid=..." are ignored, so a rewritten URL of the
+	 * application root is still recognised as the startup page.
 	 *
 	 * @param req ServletRequest
 	 * @return Boolean
 	 */
 	private boolean isStartup(HttpServletRequest req) {
-		String requestPath = req.getRequestURI();
-		String contextPath = req.getContextPath();
+		String requestPath = stripPathParameters(req.getRequestURI());
+		String contextPath = getNormalizedContextPath(req);
 		return requestPath.equalsIgnoreCase(contextPath) || requestPath.equalsIgnoreCase(contextPath + "/");
 	}
 
@@ -181,4 +184,47 @@
 	private boolean isSessionInvalid(HttpServletRequest request) {
 		return (request.getRequestedSessionId() != null) && !request.isRequestedSessionIdValid();
 	}
+
+	/**
+	 * Return the context path without a trailing slash.
+	 * Some containers return '/' instead of an empty string for the root context.
+	 *
+	 * @param req HttpServletRequest
+	 * @return String
+	 */
+	private String getNormalizedContextPath(HttpServletRequest req) {
+		String contextPath = req.getContextPath();
+		while (contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		return contextPath;
+	}
+
+	/**
+	 * Remove path parameters (for example ";jsessionid=...") from every segment of the path.
+	 *
+	 * @param path String
+	 * @return String
+	 */
+	private String stripPathParameters(String path) {
+		if (path.indexOf(';') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == ';') {
+				int next = path.indexOf('/', i);
+				if (next < 0) {
+					break;
+				}
+				i = next;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
